The warning about an unclean database shutdown only adds "This may take up to a minute." once the database reaches a fixed 25 MB. Sites with faster or slower storage cannot tune this. Operators want to set the size through local configuration, with today's behaviour kept when nothing is configured.

In `checkDatabase`, when the database is started and the shutdown flag is not "1", the service warns that recovery has begun. It appends the recovery note only when `DbUtils.getDatabaseSizeMb()` is at least the literal 25. That number is fixed in the code. How long recovery takes depends on the machine and disk, so on some installs the note is added too early and on others too late. Nothing short of a rebuild can change it.

The same method already reads its settings from `Configuration.getInstance()`, for example `getString("com.lanlenix.core.database.required", "1")`. So the natural approach is one more local setting, read in the same way. I name its key in a constant next to the other database constants. The default, 25, goes in a constant beside it. I read it with `getString(key, Integer.toString(default))` and parse it as an int. I prefer this over a system property like the database URL one, because the rest of this method is driven by `LocalConfiguration.xml`, which the exit message already points operators to.

A value that cannot be parsed must not break startup. This step runs before the database handlers are registered, so I catch `NumberFormatException`, log a warning naming the key and the bad text, and keep 25. Surrounding whitespace is trimmed before parsing. A value of 0 or below simply means the note is always added, which is a sensible result, so I do not reject it. The message text, the flag handling and the exit path stay exactly as they are. The comment that states "25 MB" has to describe the configurable size with its default instead. A test should pin down three cases: the setting missing gives 25, a valid number replaces it, and garbage falls back to 25 with a warning.

Some examples follow. With a 40 MB database and no setting, the note is added both today and afterwards. With a 40 MB database and the setting at "100", today's code adds the note but the new code leaves it out. With a 10 MB database and the setting at "5", the note now appears where today it does not. With the setting at "abc", a warning is logged and the 25 MB behaviour stays.

@@ -75,6 +75,14 @@
 	private static final String databaseUrl = "jdbc:hsqldb:file:" + installPath + "/database/hsql_events/events";
 
 	/**
+	 * Local setting for the database size, in MB, from which the unclean-shutdown warning adds that
+	 * recovery may take a while. Missing or unparsable values keep the default below.
+	 */
+	private static final String recoveryNoteThresholdProperty = "com.lanlenix.core.database.recoveryNoteSizeMb";
+
+	private static final int defaultRecoveryNoteThresholdMb = 25;
+
+	/**
 	 * Set only after every step of startServices has run. It turns a second start into a no-op and
 	 * makes stop do nothing unless a start has finished.
 	 */
@@ -302,8 +310,17 @@
 		if (Database2.getInstance().isStarted()
 				&& !Configuration.getInstance().getText("com.lanlenix.core.database.shutdown", "1").equals("1")) {
 			String recoveryNote = "";
-			// At 25 MB or more, the warning adds that recovery may take up to a minute.
-			if (DbUtils.getDatabaseSizeMb() >= 25)
+			int thresholdMb = defaultRecoveryNoteThresholdMb;
+			String configuredThreshold = Configuration.getInstance().getString(recoveryNoteThresholdProperty,
+					Integer.toString(defaultRecoveryNoteThresholdMb));
+			try {
+				thresholdMb = Integer.parseInt(configuredThreshold.trim());
+			} catch (NumberFormatException exception) {
+				authenticationLogger.warn("Ignoring invalid " + recoveryNoteThresholdProperty + ": " + configuredThreshold);
+			}
+			// At the configured size or more (25 MB by default), the warning adds that recovery may
+			// take up to a minute.
+			if (DbUtils.getDatabaseSizeMb() >= thresholdMb)
 				recoveryNote = " This may take up to a minute.";
 			authenticationLogger
 					.warn((new StringBuilder()).append("Database was not shutdown properly. ")
